Rework how the rows of the follower list are filled and how they respond to a tap. Today, when a user's last-seen time can't be read, a recycled row goes on showing the previous person's time, which is plainly wrong information. That field should be blank instead. The filling code also repeats the whole head image request for each sex and rebuilds the tap handling every time a row scrolls into view, which makes it hard to follow and change safely. Images, icons, names, ages and what a tap opens must stay as they are.

The row code does three jobs when it fills a row: it picks the head image and sex icon, it writes the texts, and it wires the tap. Each is tangled in its own way, and one of them is wrong for the user. I want every visible field to depend only on the entry at the current position, and the tap behaviour to exist once, outside the filling code.

The wrong one is the last-seen time. The text is set inside the try, after a successful parse, and the catch for ParseException only prints the stack trace. Nothing touches tv_came_time on that path. For a recycled row the view therefore still holds whatever the previous user's entry put there, and the reader sees it next to another person's name and age.

Take two entries that pass through the same row. The first has a readable time, so the row gets the relative text that MixHelper.paserTimeFromNow2 produces for it. The second has a last-seen string that raises ParseException. Under the present lines the second user's nickname and age appear beside the first user's time. Under the new lines the catch sets the view to an empty string, so the second user has a name, an age and no time.

I considered computing the time text into a local variable that starts out empty and setting the view once after the try. That reads well, but it forces me to commit to the type paserTimeFromNow2 returns, and the present code only shows that setText accepts it. Clearing the view in the catch gives the same result without that assumption. Keeping printStackTrace beside it leaves the failure as traceable as it is now.

Blank is the right fallback because there is no honest time to show. A placeholder word would be new user-facing text and would probably need translating. A freshly inflated row is cleared on this path too, so any text the layout itself supplies for that view disappears when the time is unreadable. I accept that, since such text would say nothing true about the user either.

The image part is correct but written twice. Both branches make the same displayImage call with the same adapterImageUrl arguments and the same target view, and they differ only in setImageOptions(1) against setImageOptions(2) and in the icon resource. Anyone who changes how the URL is built has to do it in both places, and forgetting one would give men and women different images. I reduce the decision to one boolean and make the request once.

The values work out the same. For sex 1 the present code takes the first branch, with options 1 and nearby_activity_sex_male, and the new expressions choose exactly those. For sex 0, or any value other than 1, it takes the else branch, with options 2 and nearby_activity_sex_female, and the new expressions choose those as well. The image request still comes before the icon, and the icon is still set on every bind, so a recycled row can't keep an old one.

The tap handling is an anonymous listener built at the end of every bind, capturing the id and sex of that entry. It works, but it puts the login check, the comparison with the last sky id and the building of the argument map in the middle of code whose job is to fill views. It also creates a new object for each bind when the only things that vary are two values. I move the behaviour into a single listener owned by the adapter and attach it where the row is inflated.

A shared listener has to find out which user was tapped. The row's tag already carries its ViewHolder, and the listener sits on the row view itself, so v.getTag() in onClick gives the holder directly. I add skyId and sex to the holder and refill both on each bind. The tag is set immediately before the listener is attached, so a new row never has one without the other, and a recycled row keeps both.

Storing the position and reading the list at tap time would be the obvious shortcut, but it would change behaviour. userList is public and meant to be altered from outside, and the screens that use this adapter do clear it and refill it on the first page. Between that and the next bind, a position could point at a different user or past the end of the list. Copying the id and sex keeps today's guarantee that a tap opens the user the row was filled with. For the same reason I copy the two values and don't hold the UserList entry, whose fields could in principle be changed later.

What happens on a tap stays the same. Navigation still requires needLogin to return false and the id to differ from getLastSkyId(), tested in that order, so a tap on one's own row still does nothing here. For an id of 1024 and sex 1, the map still holds "skyId" as "1024" and "sex" as "1", and it still goes to PersonFragment under "userInfoMap". The context is still cast to FragmentActivity at the moment of the tap, so the requirement on what is passed in doesn't move.

One thing to get right is that the holder's values must be assigned whether or not the time can be read. I put the assignments after the try statement, where the finals are copied today. The catch handles ParseException and carries on, so a row with an unreadable time is blank in that one field and still opens the correct person. If the assignments sat inside the try, a bad time would leave the previous user's id behind the tap, which would be worse than the stale text.

Several comments need to move with the code. The file header says a fresh click listener is set for each entry, which stops being true, and the holder's description mentions only child views, although it will now carry the shown user's id and sex. The constructor, the public list and the adapter methods keep their signatures, so the screens that build this adapter compile and behave as before, apart from the blank time.

A test should bind one row with a readable time and then bind the same view to an entry whose time can't be parsed, and check that the time view is empty while the name and age belong to the second entry. It should also tap that recycled row and check that the second user's id and sex are passed on. Two binds with sex 1 and sex 0 would pin the icon and the image options. A last case should rebind a row, change the list without another bind, and confirm that the tap still opens the user the row displays.

@@ -2,8 +2,9 @@
  * Binds a list of UserList entries to rows that show a head image, nickname, sex icon, age and how
  * long ago the user was last seen, and opens a PersonFragment for a tapped user. getView reuses
  * rows through a ViewHolder kept in the view tag and fills every field from the entry at that
- * position. It also sets a fresh click listener that carries that entry's id and sex. The context
- * passed in must be a FragmentActivity, because the click handler casts it to one.
+ * position. One click listener serves all rows: it is attached at inflation and opens the user
+ * whose id and sex the row's holder carries. The context passed in must be a FragmentActivity,
+ * because the click handler casts it to one.
  */
 package org.quavoto.matrix.plugin.social.ui.adapter;
 
@@ -36,6 +37,30 @@
 
 public class FollowMeAdapter extends BaseAdapter {
 	private Context context;
+	/**
+	 * Shared by every row and attached once at inflation. It opens the user whose id and sex the
+	 * tapped row's holder carries at that moment.
+	 */
+	private final View.OnClickListener personClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			ViewHolder holder = (ViewHolder) v.getTag();
+			// Navigation happens only when needLogin returns false and the tapped id differs
+			// from the last sky id stored in preferences; otherwise the tap does nothing here.
+			if (!CustomManager.needLogin(((FragmentActivity) context))
+					&& holder.skyId != PrefManager.instance().getLastSkyId()) {
+				// Both values go in as strings, e.g. skyId 1024 and sex 1 become
+				// {"skyId":"1024","sex":"1"}, delivered to PersonFragment under the key
+				// "userInfoMap".
+				HashMap<String, String> userInfoMap = new HashMap<String, String>();
+				userInfoMap.put("skyId", holder.skyId + "");
+				userInfoMap.put("sex", holder.sex + "");
+				ContainerHelper.launchFragmentToPut(context, null,
+						PersonFragment.class, "userInfoMap", userInfoMap);
+			}
+		}
+	};
 	/**
 	 * Public and read on every call, so code that swaps or changes this list sees the change on
 	 * the next getCount and getView; it must not be null.
@@ -84,6 +109,7 @@
 			holder.tv_came_time = (TextView) convertView
 					.findViewById(R.id.tv_came_time);
 			convertView.setTag(holder);
+			convertView.setOnClickListener(personClickListener);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -91,27 +117,19 @@
 		final UserList user = userList.get(position);
 
 		// Sex value 1 selects image options 1 and the male icon; any other value, including 0,
-		// selects options 2 and the female icon. Both branches set the icon, so a recycled row
+		// selects options 2 and the female icon. The icon is set on every bind, so a recycled row
 		// never keeps the previous user's icon.
-		if (user.getSex() == 1) {
-			// The URL handed to the loader is built by adapterImageUrl from the head URL, the
-			// constant 1 and the image view's current tag.
-			ImageLoader.getInstance().displayImage(
-					MyPictureDetailUtils.adapterImageUrl(user.getHeadUrl(), 1,
-							holder.iv_came_head.getTag()),
-					holder.iv_came_head,
-					CacheManager.instance().setImageOptions(1));
-			holder.iv_came_sex
-					.setImageResource(R.drawable.nearby_activity_sex_male);
-		} else {
-			ImageLoader.getInstance().displayImage(
-					MyPictureDetailUtils.adapterImageUrl(user.getHeadUrl(), 1,
-							holder.iv_came_head.getTag()),
-					holder.iv_came_head,
-					CacheManager.instance().setImageOptions(2));
-			holder.iv_came_sex
-					.setImageResource(R.drawable.nearby_activity_sex_female);
-		}
+		boolean male = user.getSex() == 1;
+		// The URL handed to the loader is built by adapterImageUrl from the head URL, the
+		// constant 1 and the image view's current tag.
+		ImageLoader.getInstance().displayImage(
+				MyPictureDetailUtils.adapterImageUrl(user.getHeadUrl(), 1,
+						holder.iv_came_head.getTag()),
+				holder.iv_came_head,
+				CacheManager.instance().setImageOptions(male ? 1 : 2));
+		holder.iv_came_sex.setImageResource(male
+				? R.drawable.nearby_activity_sex_male
+				: R.drawable.nearby_activity_sex_female);
 		holder.tv_came_name.setText(user.getNickName());
 		// Concatenating with an empty string turns the int age into text, e.g. 23 becomes "23".
 		holder.tv_came_age.setText(user.getAge() + "");
@@ -124,41 +142,25 @@
 			holder.tv_came_time.setText(MixHelper.paserTimeFromNow2(time
 					.getTime()));
 		} catch (ParseException e) {
-			// When parsing fails, the exception is only printed and the time view keeps the text
-			// it already had.
+			// When parsing fails, the time view is cleared, so a recycled row does not show the
+			// previous user's time.
+			holder.tv_came_time.setText("");
 			e.printStackTrace();
 		}
-		// Copied into finals so the anonymous listener captures this row's values instead of
-		// reading the list again when tapped.
-		final long skyId = user.getSkyId();
-		final int sex = user.getSex();
-		convertView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Navigation happens only when needLogin returns false and the tapped id differs
-				// from the last sky id stored in preferences; otherwise the tap does nothing here.
-				if (!CustomManager.needLogin(((FragmentActivity) context))
-						&& skyId != PrefManager.instance().getLastSkyId()) {
-					// Both values go in as strings, e.g. skyId 1024 and sex 1 become
-					// {"skyId":"1024","sex":"1"}, delivered to PersonFragment under the key
-					// "userInfoMap".
-					HashMap<String, String> userInfoMap = new HashMap<String, String>();
-					userInfoMap.put("skyId", skyId + "");
-					userInfoMap.put("sex", sex + "");
-					ContainerHelper.launchFragmentToPut(context, null,
-							PersonFragment.class, "userInfoMap", userInfoMap);
-				}
-
-			}
-		});
+		// Copied into the holder so a tap opens the user this row was filled with, even if the
+		// list has changed since.
+		holder.skyId = user.getSkyId();
+		holder.sex = user.getSex();
 		return convertView;
 	}
 
 	/**
-	 * Static holder for the child views found at inflation, stored in the row's tag.
+	 * Static holder stored in the row's tag: the child views found at inflation, and the id and
+	 * sex of the user the row shows, which every bind refills.
 	 */
 	private static class ViewHolder {
+		long skyId;
+		int sex;
 		ImageView iv_came_head;
 		TextView tv_came_name;
 		ImageView iv_came_sex;
